Only kinds 2 and 3 of this callback have typed constructors. Kinds 0, 1 and the vault-restore action that handles 4 and up can only be built through the loose five-argument constructor. It takes bare Objects and a raw kind number, so swapped or wrong-typed arguments compile without complaint. The mistake shows up later as a ClassCastException when the callback runs, and by then it may already have cleared some states. Callers should be able to build these three kinds with the argument types checked by the compiler. The five-argument form must keep working as it does now.

The class packs up to four captured objects and a kind number into one no-argument callback. In c() it casts the shared fields according to that kind. For kind 2 and kind 3 there are constructors whose parameter types already match the casts, so the compiler catches a wrong argument there. Kinds 0 and 1, and the default branch that runs for anything other than 0 to 3, are built only through ActionTask(Object owner, Object source, Object first, Object second, int kind). Every parameter of that constructor is Object, so nothing ties the arguments to what c() expects.

The cost is more than an exception arriving late. Kind 0 first runs ((M.d0_2) first).setValue(null) and ((M.d0_2) second).setValue(null), and only then casts owner to NotesViewModel. Suppose someone calls the five-argument constructor with owner and source swapped: an AttachmentInfo as owner, the view model as source, and two states. When c() runs, both states are cleared, and then the cast of owner to NotesViewModel throws. So the UI state is already partly changed when the failure happens. The default branch behaves the same way: it calls clearError() on owner before it casts source to AppSettings. A wrong source there leaves the error cleared and the uri state untouched.

What I want is a typed way to build each of the three loose kinds, with parameter types that match the casts in c(). Kind 0 casts owner to NotesViewModel, source to AttachmentInfo, and first and second to M.d0_2. Kind 1 casts owner to FindHits, first to String and second to List, and passes source on as a plain Object to register. The default branch casts owner to NotesViewModel, source to AppSettings, and first and second to M.d0_2.

The code itself suggests one approach: add three more typed constructors, like the two that exist. I decide against it. The two existing four-argument constructors already differ only by parameter types. Adding three more four-argument constructors in the same style makes overload resolution harder to read. It is also riskier for callers that pass loosely typed values, or null, and today land on a particular overload. Kotlin callers in particular could meet an ambiguity that does not exist today. Static factory methods with distinct names avoid all of that. Each one just forwards to the five-argument constructor with a fixed kind, so all existing construction paths stay exactly as they are.

The factories should not repeat bare numbers, so I also add named int constants for the kinds. They are public static final with literal values, which means they are compile-time constants. The existing switch labels 0 to 3 stay as they are and keep matching. I also change the two typed constructors to assign the constants instead of the literals 2 and 3. The stored values stay the same, and the code now shows which name belongs to which number. For the default branch I pick 4 as the value the factory uses. Any value other than 0 to 3 reaches that branch, so 4 behaves exactly as a caller passing 4 through the five-argument constructor does today. A caller passing 7 or -1 still gets the same default behaviour.

Nothing else in c() has to change. The factories store their arguments in the fields that c() reads for that kind. For kind 0 that is owner as the view model, source as the attachment, and first and second as the two states that are cleared. For kind 1, register still receives source, first and second in that order. For kind 4, first becomes the uri state and second the state that may receive RESTORE_PASSWORD. I write each factory's parameters in the same order as the five-argument constructor, owner, source, first, second. A caller moving from the loose form then only has to drop the kind argument.

The header comment at the top says that kinds 0, 1 and 4 and up are reachable only through the five-argument constructor. Once the factories exist that is no longer true, so I rewrite it. It should say that the factories cover kinds 0, 1 and 4 with typed parameters. It should also keep the warning that the five-argument constructor still accepts anything and only fails when c() runs. The comments inside the switch stay accurate, including the one on the default branch about kinds other than 0 to 3.

Callers are unaffected. A Kotlin continuation constructs the class, and a Java composable calls new ActionTask(submitAction, firstInput, secondInput, extraState), which still resolves to the kind-3 constructor. Neither the constructors nor the field names change. The kind field still carries the same numbers, so any code that probably reads it later sees the same values.

Two examples show the difference. First, take ActionTask.loadInboundRefs(viewModel, attachment, refsState, targetState). It produces kind 0 with owner = viewModel and source = attachment, the same object that new ActionTask(viewModel, attachment, refsState, targetState, 0) produces today. If the first two arguments are swapped in the factory call, the code does not compile. Second, take ActionTask.restoreVault(viewModel, settings, uriState, modeState). It gives kind 4. When c() runs it clears the error, parses settings.vaultTreeUri when it is non-null, stores the result in uriState, and sets modeState to RESTORE_PASSWORD only when that stored Uri is non-null. That matches the present default branch.

A test should check several things. Each factory should return a task whose kind equals the matching constant, 0, 1 and 4. Its owner, source, first and second fields should hold exactly the arguments in the documented positions. The two typed constructors should still report kinds 2 and 3. The five-argument constructor with an arbitrary kind such as 9 should still reach the default branch.

@@ -1,9 +1,11 @@
 /*
  * Packs up to four captured objects and a kind number into one no-argument callback. c() casts the
  * shared fields according to kind, runs that kind's action and always returns T1.q_2.a. The two
- * typed constructors fix kind to 2 and 3. The five-argument constructor takes kind directly, so
- * kinds 0, 1 and anything from 4 up are reachable only through it. If the arguments don't match
- * the kind, the ClassCastException appears only when c() runs.
+ * typed constructors fix kind to 2 and 3, and the static factories build kinds 0, 1 and 4 with
+ * parameters typed the way c() casts them, so a mismatch there fails to compile. The
+ * five-argument constructor still takes kind directly; through it, kinds 0, 1 and anything from
+ * 4 up stay reachable, and if the arguments don't match the kind, the ClassCastException appears
+ * only when c() runs.
  */
 package app.bridaro.ui;
 
@@ -21,8 +23,16 @@
     public final Object source;
     public final Object second;
 
+    // Kind numbers understood by c(). Any value other than 0 to 3 runs the vault restore branch;
+    // KIND_RESTORE_VAULT is the value the typed factory uses for it.
+    public static final int KIND_LOAD_REFS = 0;
+    public static final int KIND_REGISTER_HITS = 1;
+    public static final int KIND_RESET_LIST = 2;
+    public static final int KIND_SUBMIT_FIELDS = 3;
+    public static final int KIND_RESTORE_VAULT = 4;
+
     public ActionTask(M.d0_2 first, M.h0_2 owner, M.d0_2 source, M.d0_2 second) {
-        this.kind = 2;
+        this.kind = KIND_RESET_LIST;
         this.first = first;
         this.owner = owner;
         this.source = source;
@@ -87,11 +97,25 @@
     }
 
     public ActionTask(h2.f_2 owner, M.d0_2 first, M.d0_2 second, M.d0_2 source) {
-        this.kind = 3;
+        this.kind = KIND_SUBMIT_FIELDS;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.source = source;
+    }
+
+    // Typed builders for the kinds that have no typed constructor. Arguments follow the order of
+    // the five-argument constructor, without the kind.
+    public static ActionTask loadInboundRefs(NotesViewModel owner, AttachmentInfo source, M.d0_2 first, M.d0_2 second) {
+        return new ActionTask(owner, source, first, second, KIND_LOAD_REFS);
+    }
+
+    public static ActionTask registerHits(FindHits owner, Object source, String first, List second) {
+        return new ActionTask(owner, source, first, second, KIND_REGISTER_HITS);
+    }
+
+    public static ActionTask restoreVault(NotesViewModel owner, AppSettings source, M.d0_2 first, M.d0_2 second) {
+        return new ActionTask(owner, source, first, second, KIND_RESTORE_VAULT);
     }
 
     public ActionTask(Object owner, Object source, Object first, Object second, int kind) {
